The configuration tests only cover the case where the installed APK carries a META-INF/package_config entry. Nothing checks what happens when a packaged game has no such entry, and that is probably the common case. In that case the channel id and key should stay at the shipped constants. The existing override test also points the application's sourceDir at a temporary zip and never puts it back or deletes the file, so later tests may read a fake APK. I want the fallback case covered, and each test should leave the installed APK path as it found it.

Today the override test does everything inline. It creates a temporary file named game*.apk and writes a single META-INF/package_config entry holding channelAdId 2002, sdk jrtt and jrtt_app_id 77. It then sets AppUtils.getContext().getApplicationInfo().sourceDir to that file's path and builds a fresh MetaManager through its private constructor, using reflection. The assertions read back "2002" for the channel id, Constants.SDK_CHANNEL_KEY for the key and "77" for the jrtt app id. The test never restores sourceDir and never deletes the temporary file.

That gives two problems. The first is coverage. The header comment promises that package_config overrides the channel id and app id, but the file never tests the other side of that promise: an APK without the entry must leave the shipped values alone. A regression there could go unnoticed, for example one where MetaManager reports an empty channel id or throws when the entry is missing. The second problem is state. The application context is probably shared by the whole test run through SdkTestBase. After the override test runs, sourceDir points at something like /tmp/game123.apk, and any later code that reads the installed APK gets channel "2002". The outcome then depends on test order.

I could paste the same zip-writing and reflection code into a second test, but that would double the duplication and still leave cleanup to each test. Instead I move the shared steps into one private helper, metaManagerReading(entryName, content). It writes a zip with a single entry of my choosing, remembers the current sourceDir, points sourceDir at the zip and returns a freshly constructed MetaManager. I move the two explanatory comments into the helper unchanged, because they still describe what happens there. An @After method, restoreInstalledApk, puts the remembered sourceDir back and deletes the zip. It only acts when tempApk is set, so tests that never touch the APK pass through untouched. I use @After rather than try/finally in each test because the restore must happen even when an assertion fails midway, and a single method does that for every test that uses the helper.

For the missing-entry case the zip still needs some entry. I use META-INF/MANIFEST.MF with a trivial manifest line, which is what a real APK would contain anyway. The new test asserts that getChannelId() equals Constants.SDK_CHANNEL_ID and getChannelKey() equals Constants.SDK_CHANNEL_KEY. I avoid asserting anything about getJrttAppId() here, because I do not know what MetaManager reports for that field without a package_config entry, and a guess would make the test brittle. The override test itself keeps all three assertions exactly as they are. Only its setup shrinks to one call with the same entry name and the same JSON text.

Two examples. Under the present code, if the override test runs first and some later test builds a MetaManager, the later test probably gets channel id "2002", because sourceDir still names the temporary zip. With the cleanup in place, that later test sees the original sourceDir again and gets whatever the real installed APK yields. For the new case the helper produces a zip whose only entry is META-INF/MANIFEST.MF. The fresh MetaManager finds no package_config, so getChannelId() should equal Constants.SDK_CHANNEL_ID rather than "2002".

There are some edge cases to handle. The helper captures originalSourceDir just before overwriting it, so the value restored is the one the test started with. Each test calls the helper at most once. A second call would capture the temporary path as the "original" and leak the first zip, so I keep usage to one call per test rather than adding bookkeeping nobody needs yet. The @After method also clears tempApk to null, so a stale reference cannot trigger a second restore in a later test. JUnit runs a subclass's @After before the base class's teardown, which is probably the safer order if SdkTestBase tears the application down.

This needs one new import, org.junit.After. The existing imports stay in use: File, FileOutputStream, Constructor, ZipEntry and ZipOutputStream all move into the helper. The class header comment currently lists only the override behaviour. I extend it to mention that an APK without the entry keeps the shipped channel settings, so the comment matches the tests.

What the new cases pin down is the contract on both sides. A package_config entry overrides the channel id and jrtt app id but leaves the key alone, and its absence leaves both channel values at their constants. The cleanup also pins down test isolation. No test leaves a fake APK path behind, so the override test no longer affects results in other tests.

Nothing outside the test class changes. MetaManager, Constants and AppUtils are used exactly as before: the private constructor is still reached through reflection, and sourceDir is still the lever that decides which file counts as the installed APK. The JSON string written for the override case is identical, so the expected values "2002" and "77" remain correct.

@@ -1,6 +1,7 @@
 /*
- * Checks that SDK constants come from the shipped configuration, and that a
- * META-INF/package_config entry in the app's APK overrides the channel id and the app id. It also
+ * Checks that SDK constants come from the shipped configuration, that a
+ * META-INF/package_config entry in the app's APK overrides the channel id and the app id, and that
+ * an APK without that entry keeps the shipped channel settings. It also
  * checks that JsonUtils round-trips string lists and turns an empty array into null.
  */
 package com.rallabex.sdk;
@@ -19,6 +20,7 @@
 import com.rallabex.sdk.base.utils.ShowCompanyInfoUtils;
 import com.rallabex.stub.SdkServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -30,6 +32,20 @@
 import java.util.zip.ZipOutputStream;
 
 public class ConfigTest extends SdkTestBase {
+
+    // Set by metaManagerReading so that every test which points sourceDir at a temporary zip
+    // hands the real APK path back and removes the zip afterwards.
+    private String originalSourceDir;
+    private File tempApk;
+
+    @After
+    public void restoreInstalledApk() {
+        if (tempApk != null) {
+            AppUtils.getContext().getApplicationInfo().sourceDir = originalSourceDir;
+            tempApk.delete();
+            tempApk = null;
+        }
+    }
 
     @Test
     public void constantsComeFromShippedConfig() {
@@ -45,24 +61,38 @@
 
     @Test
     public void metaInfConfigOverridesWhereTheCodeSays() throws Exception {
-        File apk = File.createTempFile("game", ".apk");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("META-INF/package_config"));
-        zip.write("{\"channelAdId\":\"2002\",\"sdk\":\"jrtt\",\"jrtt_app_id\":\"77\"}".getBytes("UTF-8"));
-        zip.close();
-        // Pointing sourceDir at the temporary zip makes configuration reading open it as the
-        // installed APK.
-        AppUtils.getContext().getApplicationInfo().sourceDir = apk.getPath();
-        Constructor<MetaManager> constructor = MetaManager.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        // The constructor is private, so reflection builds a fresh MetaManager that reads the new
-        // file instead of reusing the existing instance.
-        MetaManager meta = constructor.newInstance();
+        MetaManager meta = metaManagerReading("META-INF/package_config",
+                "{\"channelAdId\":\"2002\",\"sdk\":\"jrtt\",\"jrtt_app_id\":\"77\"}");
         assertEquals("2002", meta.getChannelId());
         // The package_config entry has no key field, so the channel key keeps the built-in
         // constant.
         assertEquals(Constants.SDK_CHANNEL_KEY, meta.getChannelKey());
         assertEquals("77", meta.getJrttAppId());
+    }
+
+    @Test
+    public void apkWithoutPackageConfigKeepsShippedChannel() throws Exception {
+        // Any other entry makes a valid zip that simply lacks package_config.
+        MetaManager meta = metaManagerReading("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
+        assertEquals(Constants.SDK_CHANNEL_ID, meta.getChannelId());
+        assertEquals(Constants.SDK_CHANNEL_KEY, meta.getChannelKey());
+    }
+
+    private MetaManager metaManagerReading(String entryName, String content) throws Exception {
+        tempApk = File.createTempFile("game", ".apk");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(tempApk));
+        zip.putNextEntry(new ZipEntry(entryName));
+        zip.write(content.getBytes("UTF-8"));
+        zip.close();
+        // Pointing sourceDir at the temporary zip makes configuration reading open it as the
+        // installed APK.
+        originalSourceDir = AppUtils.getContext().getApplicationInfo().sourceDir;
+        AppUtils.getContext().getApplicationInfo().sourceDir = tempApk.getPath();
+        Constructor<MetaManager> constructor = MetaManager.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        // The constructor is private, so reflection builds a fresh MetaManager that reads the new
+        // file instead of reusing the existing instance.
+        return constructor.newInstance();
     }
 
     @Test
